The text helper can estimate how wide a string displays, with wide characters counting double, but it cannot shorten a string to fit a given width. Cutting by character count lets Chinese text run up to twice as wide as Latin text. We want to fit a string into a maximum estimated width, marking shortened text with an ellipsis and leaving text that already fits untouched. Existing width results must stay the same.

measureWidth returns the string's length plus countWideChars, so every char costs one unit and a wide one costs a second. That tells a caller that a string is too wide but not where to cut it. The rule deciding which chars are wide sits inline in the countWideChars loop, so code that wants to walk a string and stop at a width has to repeat the byte cast or call measureWidth on ever shorter prefixes.

Take "ab中文cd" with room for 6 units. Today measureWidth gives 6 + 2 = 8, and the obvious shortcut, keeping 6 chars, keeps the whole string and is still 8 wide. With truncateToWidth the string does not fit, the ellipsis takes 2 units because "…" is itself wide under this rule, and 4 remain for text. The chars a, b and 中 use exactly 4, 文 would bring it to 6, so the result is "ab中…", which measures 6.

I put the wide test into a private isWideChar and have both the counting loop and the new method use it. Measuring and cutting then cannot disagree about a char, and the expression is the same cast comparison as before, so countWideChars and measureWidth keep their results, including 128 to 255 counting as wide. Re-measuring prefixes with measureWidth would avoid the helper but rescans the text at each step. Measuring real pixels through a TextView's paint would be more exact, but it answers a different question from the estimate this class offers and needs a view at hand.

The edges need care. An emoji stored as a surrogate pair counts as two wide chars, so the budget can run out between its halves; in that case I step back one char so no broken half is left before the ellipsis. For "a😀b", which measures 6, a limit of 5 leaves 3 units, enough for a and the first half only, so the result is "a…" at width 3. It comes out narrower than the limit, which is better than a damaged character. When the text does not fit and the limit is below 2, even the ellipsis is too wide, so the method returns an empty string. A null or empty input measures 0 and comes back as it is for any limit of zero or more. The scan always stops before the end of the string, because it only starts when the total width exceeds the limit and the budget is smaller still; reading the char at the cut position is therefore safe.

Tests should pin both examples, a string whose width equals the limit coming back unchanged, and the limits 2 and 1 for "abc", giving "…" and an empty string. A general check that measureWidth of the result never exceeds a non-negative limit covers the main promise. It is also worth asserting that measureWidth("ab中") is still 4, since the counting loop now goes through the shared helper.

@@ -23,14 +23,43 @@
         return string.length() + countWideChars(string);
     }
 
+    /**
+     * 按估算宽度截断字符串：放得下则原样返回，否则截断并以 "…" 结尾，总宽度不超过 maxWidth。
+     * 放不下且 maxWidth 连 "…"（2 个宽度）都容不下时返回空串。
+     */
+    public static String truncateToWidth(String string, int maxWidth) {
+        if (measureWidth(string) <= maxWidth) return string;
+        String ellipsis = "…";
+        int budget = maxWidth - measureWidth(ellipsis);
+        if (budget < 0) return "";
+        // The whole string is wider than the budget, so this loop always stops before its end.
+        int end = 0;
+        int used = 0;
+        while (end < string.length()) {
+            used += isWideChar(string.charAt(end)) ? 2 : 1;
+            if (used > budget) break;
+            end++;
+        }
+        // Do not leave half of a surrogate pair (an emoji, for example) before the ellipsis.
+        if (end > 0 && Character.isSurrogatePair(string.charAt(end - 1), string.charAt(end))) {
+            end--;
+        }
+        return string.substring(0, end) + ellipsis;
+    }
+
+    /** 是否为非单字节字符（按 2 个宽度计）。 */
+    private static boolean isWideChar(char c) {
+        // The cast to byte keeps the low 8 bits and the cast back sign-extends, so only chars
+        // 0 to 127 come back unchanged; all other chars, including 128 to 255, count as wide.
+        return (char) (byte) c != c;
+    }
+
     /** 统计非单字节字符数 —— 每个宽字符占 2× 单字符宽，需要加权。 */
     public static int countWideChars(String str) {
         int num = 0;
         char[] charArray = str.toCharArray();
         for (int i = 0; i < charArray.length; i++) {
-            // The cast to byte keeps the low 8 bits and the cast back sign-extends, so only chars
-            // 0 to 127 come back unchanged; all other chars, including 128 to 255, count as wide.
-            if ((char) (byte) charArray[i] != charArray[i]) {
+            if (isWideChar(charArray[i])) {
                 num += 1;
             }
         }
